The feedback test's stand-in WebView keeps only the most recent post, so the check on a topic screen passes even when that screen posts another page first or sends the wrong identity form. On the main screen, a page opened by mistake only shows up as a failed back press at the very end. The test should fail, close to the cause, whenever a screen opens anything beyond the expected pages, in the wrong order or with the wrong form. It should also confirm that a topic screen closes on its first back press. No existing check may be weakened.

The stand-in WebView has two mutable fields, `postedUrl` and `postData`, and `postUrl` assigns both on every call. A second post therefore erases the first. Plain loads leave no trace in those fields at all; in `loadUrl` they reach the superclass, which keeps `lastLoadedUrl`, and the history. So the recorder answers only "what was posted last", while the test reads it as if it answered "what did this screen open".

The topic screen is where that difference matters most. The test opens a new activity from the started intent and compares only `postedUrl` with `topicUrl`. Nothing looks at the body of that post, nothing looks for other pages, and the activity is dropped straight afterwards, so its history is never exercised either. The comment there says the topic URL is posted rather than the product URL, but the assertion cannot tell "rather than" from "after".

Take a topic screen that posts the product page and then the topic page. Under the present lines `postedUrl` first holds the product URL, then `topicUrl`, and the assertion passes. A user of that screen would see the product page flash by and would have to press back twice to leave. With a full record the screen yields two pages, the expected list holds one, and the comparison fails with both pages printed in the message.

A second input is a topic screen that posts the right URL with an empty body. Today `postedUrl` equals `topicUrl` and the test is green, although the user arrives there without an identity. With the record, the page has the body "" while the expected page has the body that starts with "nickname=", so the two are unequal and the test fails on exactly the value that is wrong.

The main screen is better off, and I should not overstate its gap. An extra page there would add a history entry, so the second back press would go back once more instead of finishing, and the last assertion would fail. But that failure speaks of `isFinishing`, many steps after the cause, and does not say which page was extra. A link that is handed to another app and also loaded in place would surface in the same roundabout way.

The fix belongs in the recorder. I let it keep one ordered list, `pages`, of small `Page` values with a `url` and a `body`, where the body is null for a plain load. `postUrl` appends a page with the decoded body and `loadUrl` appends one with null. Posts and loads share the list on purpose: two separate lists would lose the order between them, and a stray load before the post is as wrong as a stray post.

I considered a simple counter of posts next to the existing fields. It would catch the double post, but it would miss stray loads and a wrong body, and its failure message would be a bare number. I also considered leaning on the history alone, since every page already enters it. History holds URLs without bodies, though, and going back moves within it, so it describes where the user is rather than what the activity asked for.

`postedUrl` and `postData` keep their names and their meaning of "the latest post", but I derive them from the list so that there are not two records to keep in step. They still give null before the first post. They become read-only, which suits them, because only the stand-in itself has a reason to set them. An empty posted body still counts as a post, since the test for a post is a non-null body rather than a non-empty one.

In the test, the two existing checks on the first post stay as they are, because they compute the expected openid, nickname and avatar independently. Once they have passed, I take the last page as `formPage` and require that it is the only one. Later expectations can then build on it. After the external link, and again after the topic link, the main screen must still hold only `formPage`. After the in-place support page it must hold `formPage` followed by one page with a null body.

For the topic screen I expect the same page with its URL swapped for `topicUrl`, which pins the address, the body and the absence of anything else in one comparison. This assumes the activity sends the same identity form whichever page it opens. The file's description of an identity form posted on open suggests so, and ANDROID_ID does not change in between, but it is the one expectation that still has to be checked against the activity.

That screen then gets a back press of its own. With a single page in history there is nothing to return to, so it should finish at once with `goBackInvocations` at 0. The main screen already relies on the activity finishing when its history is used up, so this is the same rule applied to a screen that starts at the bottom. On the main screen I add, after the first press, that `canGoBack` is false, which together with the two recorded pages means the user is back on the form. Going back must not open anything either, so the record still holds two pages there.

The comments have to follow. The opening description says the stand-in records the post, which is too narrow once it records every page, and it says nothing about how a topic screen closes. The class comment needs the same correction. The URLs, the form format and the activity's behaviour are not touched: every existing expectation remains, either as it stands or inside a stricter comparison, and what a correct activity has to do is only spelled out more fully.

@@ -3,8 +3,10 @@
  * shows loading until progress reaches 100, and its WebViewClient routes links. Other schemes go
  * to an external ACTION_VIEW, topic pages open a new FeedbackActivity, and other support pages
  * load in place. `PostingWebView` replaces Robolectric's WebView shadow through @Config; it
- * records the post and adds each posted or loaded URL to history. Because of that history, the
- * first back press goes back inside the page and only the second one finishes the activity.
+ * records every posted or loaded page in order and adds its URL to history. Because of that
+ * history, the first back press goes back inside the page and only the second one finishes the
+ * activity. A topic opens on a screen of its own, which holds that one page and finishes on the
+ * first back press.
  */
 package net.idik.artemis.feedback
 
@@ -40,19 +42,27 @@
     @get:Rule
     val sessionRule = SessionRule()
 
-    /** Robolectric's WebView, which also keeps what postUrl sent; pages it opens enter its history as in a real WebView. */
+    /** Robolectric's WebView, which also keeps every page it opens; those pages enter its history as in a real WebView. */
     @Implements(WebView::class)
     class PostingWebView : ShadowWebView() {
-        // Both stay null until the activity calls `postUrl`.
-        var postedUrl: String? = null
-        var postData: String? = null
+        /** A page the activity opened; `body` is the posted form, or null for a plain load. */
+        data class Page(val url: String, val body: String?)
+
+        // Posts and loads share one list in the order they happen, so an extra page stays
+        // visible instead of being overwritten by the next one. Going back does not shorten it.
+        val pages = mutableListOf<Page>()
+
+        // Both describe the latest post and stay null until the activity calls `postUrl`.
+        val postedUrl: String?
+            get() = pages.lastOrNull { it.body != null }?.url
+        val postData: String?
+            get() = pages.lastOrNull { it.body != null }?.body
 
         @Implementation
         protected fun postUrl(url: String, data: ByteArray) {
-            postedUrl = url
             // Kotlin's `String(ByteArray)` decodes as UTF-8, so the non-ASCII nickname compares
             // intact.
-            postData = String(data)
+            pages += Page(url, String(data))
             // The history entry makes a later `goBack` possible, which the back-press check relies
             // on.
             pushEntryToHistory(url)
@@ -63,6 +73,8 @@
             // The super call keeps `lastLoadedUrl` up to date, which the in-place load check
             // reads.
             super.loadUrl(url, headers)
+            // A plain load carries no form, which the null body tells apart from a post.
+            pages += Page(url, null)
             pushEntryToHistory(url)
         }
     }
@@ -89,6 +101,11 @@
         assertEquals("nickname=匿名${openId.md5Encode()!!.take(5)}&openid=$openId" +
                 "&avatar=https://tucao.qq.com/static/v2/img/avatar/${abs(openId.hashCode()) % 259 + 1}.svg", web.postData)
 
+        // The two checks above see only the latest post. It must also be the only page opened so
+        // far, because an earlier one would sit below it in history and cost an extra back press.
+        val formPage = web.pages.last()
+        assertEquals(listOf(formPage), web.pages)
+
         val stateful = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as StatefulLayout
         assertEquals(StatefulLayout.STATE_LOADING, stateful.state)
         // A progress of 60 leaves the page loading; only 100 switches it to content.
@@ -103,6 +120,8 @@
         // A link with a non-http scheme is taken over and sent out as an ACTION_VIEW intent with
         // the same data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business/?t=abc"))
+        // Neither the null URL nor the link handed out opens anything in this WebView.
+        assertEquals(listOf(formPage), web.pages)
         val wechat = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "weixin://dl/business/?t=abc"), listOf(wechat.action, wechat.dataString))
 
@@ -110,19 +129,36 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, topicUrl))
         val topic = shadowOf(activity).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, topic.component!!.className)
-        // The new activity posts the topic URL itself rather than the product URL.
-        assertEquals(topicUrl, Shadow.extract<PostingWebView>(open(topic).findViewById(R.id.webView)).postedUrl)
+        // The topic goes to the new activity only; this screen stays on its form.
+        assertEquals(listOf(formPage), web.pages)
+
+        // The new activity posts the topic URL itself rather than the product URL. It sends the
+        // same identity form and opens no other page before or after it.
+        val topicActivity = open(topic)
+        val topicWeb = Shadow.extract<PostingWebView>(topicActivity.findViewById<WebView>(R.id.webView))
+        assertEquals(listOf(formPage.copy(url = topicUrl)), topicWeb.pages)
+        // Its history holds nothing below the topic, so the first back press already closes it.
+        topicActivity.onBackPressed()
+        assertEquals(0, topicWeb.goBackInvocations)
+        assertTrue(topicActivity.isFinishing)
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://support.qq.com/faq"))
         assertEquals("https://support.qq.com/faq", web.lastLoadedUrl)
         // A support page outside the topic path loads in this WebView, and no activity starts.
         assertTrue(shadowOf(activity).nextStartedActivity == null)
+        // It opens once, on top of the form, and as a plain load without the identity.
+        val faqPage = PostingWebView.Page(web.lastLoadedUrl, null)
+        assertEquals(listOf(formPage, faqPage), web.pages)
 
         // History holds the posted URL and the FAQ page, so the first back press is one `goBack`
         // and leaves the activity open.
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
+        // That leads to the bottom of the history, which is the form, and the activity does not
+        // open any page again to get there.
+        assertFalse(webView.canGoBack())
+        assertEquals(listOf(formPage, faqPage), web.pages)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
